The program articles list loses its place when its view is destroyed and built again. It falls back to the program's own news while the page counter keeps its old value, so the next load skips every page already fetched. A reply that arrives after the rebuild also works on the old view's list. Articles loaded so far should still be there after a rebuild, paging should continue without gaps, and a running load should show in the new view. The list should start over when the program or its own news has changed. An empty page should end paging.

The paging state of this fragment is split between two lifetimes. `page` and `isLoading` are fields, so they live as long as the fragment. The list of loaded articles, `news`, is a local variable of `onViewCreated`, so it is filled again from `program.news` every time a view is created. As long as the fragment has only one view in its life, the two agree. Once a second view is created, they do not.

That second view is an ordinary event for this class. `ProgramHelper` builds `ProgramArticlesFragment()` as one of the tabs of a program, and a tab's view is probably destroyed and rebuilt as the user moves between tabs. The same should happen when the user goes to another screen and comes back through the back stack.

Take a program that carries 20 articles, with pages of 10. After two successful loads the list holds 40 articles and `page` is 3. When the view is rebuilt, the present lines set `news` back to the 20 articles of the program, but `page` is still 3. Reaching the bottom therefore requests page 3 and appends it straight after the first 20. The 20 articles from pages 1 and 2 are missing, and nothing tells the user so. With the list held by the fragment, the new view starts with 40 articles, requests page 3 and ends with 50.

A request in flight during the rebuild goes wrong in a different way. The callback captures the old local `news`, but it reads `adapter` from the field, which by then is the new adapter. With 20 articles and page 1 on its way, the reply grows the old list to 30 and calls `adapter.update` on the new adapter with that old list, a start index of 20 and a count of 10. The new scroll listener still compares against its own list of 20, so it waits for position 19 to be the last completely visible one. If the adapter takes over the list it is given, which is probable, the last position at the bottom is 29 and paging stalls. The callback also hides the old progress bar, while the new view never shows that a load is running.

The smallest repair would be to reset `page` to 1 in `onViewCreated`. That closes the gap, but it throws away everything the user has loaded and scrolled through, and it does nothing for the late reply. I prefer to move the list to the same lifetime as the counter. The loaded articles become the field `articles`, and each new adapter is built on that list. The RecyclerView can then probably restore its scroll position as well, because the items it refers to exist again when the view state comes back.

Keeping the articles raises the question of when they are no longer valid. The fragment reads the program from the parent's view model for each view, and that value may be another program, or the same program with fresher news. Today a new view picks up such a value, and that must not be lost. So I remember the program id and a copy of the news the list started from, and compare both when a view is created. If either differs, paging starts over from the program's news with `page` at 1. The news is a copy, so a list that is changed in place inside the program is noticed too.

The restart assigns a new list instead of clearing the old one. An adapter from an earlier view may still hold the old list, and emptying it behind that adapter's back would be a change it is never told about.

A boolean is not enough to describe a running request any more, because a reply can now belong to a paging run that has been abandoned. I replace `isLoading` with `pendingCall`, which holds the call itself. The scroll check becomes a test for null, and both callbacks first check that their own `request` is still the pending one. I compare with the local `request` and not with the `call` parameter, so the check does not rest on which object Retrofit passes back.

When only the view goes away, I let the request run on. Cancelling it in `onDestroyView` would also be safe, but the page would have to be fetched again a moment later. Its reply now lands in `articles` whether or not a view exists. If there is no view, the adapter is not told, because the next adapter is built on the complete list anyway. If a new view is already there, it shows the progress bar from the start and the reply goes to its adapter. Two things do cancel the request, namely a restart for other content and `onDestroy`, since nobody can use the reply after either. Cancelling may lead to a late `onFailure`, and the check on `pendingCall` drops it.

The progress bar has to become a field for the same reason as the list, because the callback must reach the bar of the current view and not the one it was created with. It is set to null in `onDestroyView`, so the fragment does not hold on to the old bar. When a view is created I only ever make the bar visible, and only if a request is pending, so the initial state from the layout is left alone in every other case.

The last gap is the end of the list. An empty reply leaves `page` unchanged today, so every return to the bottom requests the same empty page again and flashes the progress bar. Since the state now lives across views, it is the natural place to remember that the end was reached. Only a successful reply whose news list is present and empty counts as the end. A failed request, an unsuccessful status or a missing body or news list still leaves `page` as it is, and the next scroll to the bottom asks for that page again. The price is that articles published later on a further page do not appear until paging starts over.

A fragment that the system creates from scratch, for example after a configuration change, begins with empty fields. Its program id is null, so the comparison fails and paging starts from the program's news with page 1. That loses the loaded pages, as it does now, but list and counter agree. I do not put the articles into saved state, because the list can grow long and nothing in these lines shows that `News` can be written to a `Bundle`.

The rest stays compatible. The constructor without arguments works as before, and `adapter` keeps its name and type. A program that is null or has no news still gets neither adapter nor scroll listener. The content service is still called with the program id as a string and the page number, and the first request of a fresh list is still for page 1.

A test should load two pages, rebuild the view and check that all articles are present and that the next request is for page 3. A second test should let a reply arrive after the rebuild and check that the new view shows its items and hides its progress bar. A third should change the program between two views while a request is pending, and check that the late reply adds nothing and that the new program begins at page 1. Finally, an empty reply should stop further requests, while a failed one should allow the same page to be requested again.

@@ -2,8 +2,10 @@
  * Shows a program's news articles in a vertical list and fetches further pages from the content
  * API when the user reaches the bottom. The program comes from a view model scoped to the parent
  * fragment, and its value is read once when the view is created. If the program or its news list
- * is null, no adapter or scroll listener is attached. Paging uses two fields: an isLoading flag
- * blocks overlapping requests, and a page counter advances only when a reply brings items. New
+ * is null, no adapter or scroll listener is attached. The paging state belongs to the fragment and
+ * not to its view, so a view that is created again shows every article loaded so far and paging
+ * goes on from there. It starts over when the program or its own news list has changed. The page
+ * counter advances only when a reply brings items, and an empty news list ends the paging. New
  * items are appended in place to the list the adapter already holds.
  */
 package com.miderix.android.fragments
@@ -45,15 +47,32 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * True from the moment a request is enqueued until onFailure or onResponse runs, so scroll
-     * events during a request start no second call.
-     */
-    private var isLoading = false
-    /**
-     * Next page number to request. Because it advances only on a non-empty reply, a failed or
-     * empty reply leaves it unchanged and the next scroll to the end asks for the same page again.
+     * The page request in flight, or null if there is none. Scroll events during a request start
+     * no second call. It may outlive the view; a reply to any other request is dropped.
+     */
+    private var pendingCall: Call<ProgramNews>? = null
+    /**
+     * Next page number to request. Because it advances only on a non-empty reply, a failed request
+     * leaves it unchanged and the next scroll to the end asks for the same page again.
      */
     private var page = 1
+    /**
+     * True once a reply has brought an empty news list; no further page is requested then.
+     */
+    private var endReached = false
+    /**
+     * Every article loaded so far: the program's own news followed by the fetched pages.
+     */
+    private var articles: MutableList<News> = mutableListOf()
+    /**
+     * The program id and the program's own news that the current paging started from.
+     */
+    private var startedProgramId: String? = null
+    private var startedNews: List<News> = emptyList()
+    /**
+     * Progress bar of the current view, null while the fragment has no view.
+     */
+    private var progress: ProgressBar? = null
 
 
     /**
@@ -89,15 +108,15 @@
 
 
     /**
-     * Assigned only when the program has news; onResponse, its only other reader, exists only
-     * inside that same branch.
+     * Created anew for each view, and only when the program has news. onResponse reads it too, but
+     * a request can only start after the first assignment.
      */
     lateinit var adapter: ProgramArticlesAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val articlesList = view.findViewById<RecyclerView>(R.id.articles)
-        val progress = view.findViewById<ProgressBar>(R.id.loadMoreProgress)
+        progress = view.findViewById<ProgressBar>(R.id.loadMoreProgress)
         val layoutManager = LinearLayoutManager(requireView().context, LinearLayoutManager.VERTICAL, false)
         articlesList.layoutManager = layoutManager
 
@@ -106,14 +125,23 @@
             ownerProducer = { requireParentFragment() }
         )
 
-        // Reads the current value once; later changes in the view model are not observed here.
+        // Reads the current value once per view; later changes in the view model are not observed
+        // here.
         val program = programViewModel.Get().value
-        var news: MutableList<News> = mutableListOf()
-        if(program?.news != null) {
+        val programNews = program?.news?.toList()
+        if (program != null && programNews != null) {
+            val programId = program.id.toString()
+            // The loaded articles are kept only while they still belong to the same content.
+            if (programId != startedProgramId || programNews != startedNews) {
+                restartPaging(programId, programNews)
+            }
+            // A request started by an earlier view may still be running.
+            if (pendingCall != null) {
+                progress?.visibility = View.VISIBLE
+            }
             // One mutable list is shared by the adapter and the paging callback, so appending to
             // it changes the adapter's data directly.
-            news = program!!.news!!.toMutableList()
-            adapter = ProgramArticlesAdapter(requireContext(), program!!, news)
+            adapter = ProgramArticlesAdapter(requireContext(), program, articles)
             articlesList.adapter = adapter
             articlesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -121,44 +149,52 @@
 
                     // Load the next page once the last item is fully visible
                     if (!recyclerView.canScrollVertically(1)
-                        && !isLoading
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == news.size - 1
+                        && pendingCall == null
+                        && !endReached
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == articles.size - 1
                     ) {
+                        val request = ContentService.apiService.GetArticlesOfProgram(programId, page)
                         // Set before enqueueing so that every check after this sees a request in
                         // flight.
-                        isLoading = true
-                        progress.visibility = View.VISIBLE
-                        ContentService.apiService.GetArticlesOfProgram(program!!.id.toString(), page)
+                        pendingCall = request
+                        progress?.visibility = View.VISIBLE
+                        request
                             .enqueue(object : Callback<ProgramNews> {
                                 // Only clears the loading state; the list and page stay as they
-                                // were.
+                                // were. A cancelled request is no longer pending and is ignored.
                                 override fun onFailure(call: Call<ProgramNews>, t: Throwable) {
-                                    isLoading = false
-                                    progress.visibility = View.GONE
+                                    if (pendingCall === request) finishRequest()
                                 }
 
                                 override fun onResponse(
                                     call: Call<ProgramNews>,
                                     response: Response<ProgramNews>
                                 ) {
+                                    // The list has started over since this request was made.
+                                    if (pendingCall !== request) return
+
                                     // An unsuccessful HTTP status or an empty body adds nothing
                                     // and falls through to clearing the loading state.
                                     if (response.isSuccessful) {
-                                        val newsSet = response.body()
-                                        if (newsSet?.news?.isNotEmpty() == true) {
+                                        val loaded = response.body()?.news
+                                        if (loaded != null && loaded.isNotEmpty()) {
                                             page++
-                                            val startIndex = news.size
-                                            news.addAll(newsSet?.news!!)
+                                            val startIndex = articles.size
+                                            articles.addAll(loaded)
                                             // The inserted range starts at the old size: with 20
                                             // items and 10 arriving, startIndex is 20 and the
-                                            // count is 10.
-                                            adapter.update(news, startIndex, news.size - startIndex)
+                                            // count is 10. Without a view there is nothing to
+                                            // update; the next adapter gets the whole list.
+                                            if (this@ProgramArticlesFragment.view != null) {
+                                                adapter.update(articles, startIndex, articles.size - startIndex)
+                                            }
+                                        } else if (loaded != null) {
+                                            endReached = true
                                         }
                                     }
-                                    // Runs after every response, so the flag is always cleared
-                                    // whether or not items arrived.
-                                    isLoading = false
-                                    progress.visibility = View.GONE
+                                    // Runs after every response to the pending request, whether or
+                                    // not items arrived.
+                                    finishRequest()
                                 }
 
                             })
@@ -171,6 +207,43 @@
         }
 
     }
+
+    /**
+     * Starts the list over from the program's own news. The articles go into a new list, because
+     * an adapter of an earlier view may still hold the old one.
+     */
+    private fun restartPaging(programId: String, programNews: List<News>) {
+        pendingCall?.cancel()
+        pendingCall = null
+        startedProgramId = programId
+        startedNews = programNews
+        articles = programNews.toMutableList()
+        page = 1
+        endReached = false
+    }
+
+    /**
+     * Clears the loading state and hides the progress bar of the current view, if there is one.
+     */
+    private fun finishRequest() {
+        pendingCall = null
+        progress?.visibility = View.GONE
+    }
+
+    /**
+     * Lets go of the view only; a running request goes on and its articles are kept.
+     */
+    override fun onDestroyView() {
+        progress = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
